Every push notification is posted under the same id, so a new push silently wipes out whatever the user had not yet handled. If two access requests arrive close together, the first disappears from the shade before it can be accepted or denied. Because every tap target of a kind is also shared, tapping an older notification opens the latest payload instead of its own. Each push should stay visible as its own notification and carry its own data. Pending access requests should be distinguishable at a glance. Several pending notifications should fold together instead of flooding the shade.

Today every path ends in showGenericNotification. That method builds the notification and finishes with notificationManager.notify(1, ...). The comment above that call says so outright: each new notification replaces the one before. For a message or an update-mail notice that is only untidy. For an access request it loses something. The user only sees the newest request, and the earlier one still waits for an accept or deny that can no longer be given from the shade.

The content intent has the same weakness one layer down. It comes from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment admits this reuses one PendingIntent per target stack and overwrites its extras. Even if the ids were unique, tapping the older of two access requests would open RequestActivity with the second request's Notification_Details. The accept and deny PendingIntents use (int) System.currentTimeMillis() as their request code. That usually keeps them apart, but only by accident of timing, and it is unrelated to which notification they belong to.

The fix has to tie three things to one per-notification number: the id passed to notify, the request codes of every PendingIntent built for that notification, and an extra handed to the opened screen. Then the screen can tell which notification it came from. So I take the id once, at the very top of showGenericNotification, before any intent is built. I pass it through as an int extra under a public key named notification_id. I add it to requestIntent, to both action intents, and to the extra-security, update-mail, show-message and fallback HomeActivity intents.

For the number itself I considered the obvious candidate already in the file, the truncated current time. It can be negative, two pushes in the same millisecond collide, and it cannot keep a fixed id free for anything else. I prefer a small counter kept in the existing My_Pref preferences under a new key. It runs from 100 to 999 and then starts at 100 again. Reusing id 100 after 900 further pushes replaces the oldest notification, which is acceptable, and its PendingIntents are overwritten consistently because they share that code. A missing value reads as 99 and yields 100. A stored 999 yields 100. Any out-of-range value, including one that would overflow, also restarts at 100. The method is synchronized and uses apply, which updates the in-memory preferences at once, so two pushes handled back to back cannot read the same value.

I keep id 1 out of the range on purpose. RequestActivity and the other screens probably dismiss the notification they came from. If one of them cancels the fixed id 1 today, it has to be checked and moved to the new extra. I would rather such a call cancel nothing than cancel an unrelated notification. For the same reason the summary gets its own fixed id, 99, outside the counter's range. A notification posted under id 1 before the upgrade simply stays until the user clears it.

Once notifications stack, they need to look different. Every one of them shows the fixed title and "Please check for further detail.", so three pending requests would be indistinguishable without expanding each. The accept/deny branch already builds a line of user text and app name for the tv_name view of the expanded layout. I keep that line in a local variable and use it as the collapsed content text as well. I only do this when the user or the app name is present and non-empty. With both missing the line would read " - ", which is worse than the fixed text, so the fixed text stays. The other kinds keep contentText unchanged, because their payloads give me no field I can rely on.

The accept and deny PendingIntents now take the notification id as their request code. The existing argument for keeping them distinct still holds: they target the same activity with the same code but carry ACCEPT_ACTION and DENY_ACTION, and the action is part of intent identity. I rewrite that comment so it no longer talks about milliseconds. The content intent from the stack builder uses the same id as its request code. It is created through a different PendingIntent kind and has an action-less top intent, so it does not clash with the two action intents.

For folding, NotificationCompat already offers groups, so I use setGroup with a fixed group key and post a separate summary. There is an edge on older releases. Before Android N, a group with a summary shows only the summary and hides the children, which would hide the accept and deny buttons entirely. So both the setGroup call and the summary are limited to Build.VERSION_CODES.N and later. Below that, notifications simply stack individually, which is already better than replacing one another.

The summary must not ring a second time. The children already carry the whistle sound on the builder unless vibrate is set, and on O and later the channel's sound or vibration. I set GROUP_ALERT_CHILDREN on the summary so only the child alerts. It uses the same channel_id. By the time it is posted, the channel has already been created earlier in the same call on O and later. Its tap opens HomeActivity with the same flags the file uses elsewhere. It gets its own request code so it never shares a PendingIntent with a child. The S check for FLAG_MUTABLE follows the file's existing pattern.

Take two access requests arriving a few seconds apart, the first with AppName Mail and the second with AppName VPN, both with a user set. Under the present lines, the second notify(1, ...) replaces the first, and the shade shows one entry reading "Please check for further detail.". A tap on it, or on any older entry of that kind, delivers the VPN payload. Under the new lines, with an empty counter, the first request is posted as id 100 and the second as id 101. Their collapsed texts read the user line followed by " - Mail" and " - VPN". On N and later they sit under summary 99. Each content tap, accept and deny opens RequestActivity with its own payload and with notification_id 100 or 101.

A showmsg push followed by an extra-security push on Wi-Fi used to leave only the extra-security entry. Now it leaves both, as ids in sequence, each opening its own screen. Neither one changes its text, because neither is an access request.

Several comments become false and need mending. The header comment says pushes post with id 1 and replace earlier ones. The comments on the request codes describe the current time and request code 0. The comment on the notify call talks about a fixed id 1. The javadoc of showGenericNotification should mention that each call gets its own id and passes it on.

A test should pin down the counter's wrap from 999 to 100 and its start at 100 with no stored value. It should check that two consecutive calls post under different ids, and that the accept, deny and content PendingIntents of one notification carry that notification's id in their extras. On an N-or-later device it should check that exactly one summary with id 99 exists and that it never plays a sound. On an older device it should check that no group is set. It should also check that an access request with neither user nor app name keeps the fixed content text.

@@ -4,7 +4,8 @@
  * showmsg entry becomes a message notification. A message entry is parsed as JSON and routed by
  * its extraSecurity value to the update-mail, extra-security or accept/deny path. Each path ends
  * in showGenericNotification, which picks the target screen from an int code, builds a back stack
- * under HomeActivity and posts with id 1, replacing any earlier notification.
+ * under HomeActivity and posts it under its own id, so earlier notifications stay. On Android N
+ * and later they are folded under one group summary.
  */
 package com.velvaza.services;
 
@@ -75,6 +76,25 @@
     int ACCEPTDENYNOTIFICATION = 3;
     int SHOWMESSAGENOTIFICATION=4;
 
+    /**
+     * Every posted notification gets its own id from a counter kept in My_Pref. Ids run from
+     * FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID and then start again, so an id is reused only
+     * after that many pushes. The summary has a fixed id outside this range, and id 1 is not used.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int LAST_NOTIFICATION_ID = 999;
+    private static final int SUMMARY_NOTIFICATION_ID = 99;
+    /**
+     * Group shared by all notifications on Android N and later.
+     */
+    private static final String NOTIFICATION_GROUP = "com.velvaza.NOTIFICATIONS";
+    /**
+     * Int extra carrying the notification id into every screen a tap or an action opens, so that
+     * screen can dismiss exactly the notification it came from.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 
 
     /**
@@ -316,10 +336,16 @@
      * Builds and posts one notification for the given code. A tap opens a back stack of
      * HomeActivity followed by the chosen screen, and each screen receives the whole JSON as
      * Notification_Details. Only the accept/deny code adds action buttons and a custom expanded
-     * layout.
+     * layout. Each call takes a new notification id, posts under it and passes it to every screen
+     * as notification_id, so earlier notifications stay and keep their own payload.
      */
     public void showGenericNotification(JSONObject jObj,int value) {
 
+        // Taken first so the same id reaches the pending intents, the screens and notify.
+        int notificationId = nextNotificationId();
+        // Access requests replace this with their user and app line so stacked requests can be
+        // told apart.
+        String notificationText = contentText;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,channel_id);
 
@@ -346,6 +372,7 @@
             Intent requestIntent = new Intent(this, RequestActivity.class);
             requestIntent.putExtra("Notification_Details", jObj.toString());
             requestIntent.putExtra("from", getString(R.string.notificationservice));
+            requestIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Accept and Deny open RequestActivity with the same extras but different actions, so
             // the activity can tell the two taps apart through getAction.
@@ -353,16 +380,17 @@
             acceptIntent1.setAction(MyConstants.ACCEPT_ACTION);
             acceptIntent1.putExtra("Notification_Details", jObj.toString());
             acceptIntent1.putExtra("from", getString(R.string.notificationservice));
+            acceptIntent1.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Android 12 (S) and later require a mutability flag on every PendingIntent, so
             // FLAG_MUTABLE is added there.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code is the current time cut to an int, so separate notifications
-                // get separate PendingIntents. If accept and deny fall in the same millisecond,
-                // their different actions still keep the two intents distinct.
-                acceptIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), acceptIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // The request code is the notification id, so every notification keeps its own
+                // PendingIntents and an older request still answers with its own payload. Accept
+                // and deny share that code; their different actions keep the two intents distinct.
+                acceptIntent = PendingIntent.getActivity(this, notificationId, acceptIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             }else {
-                acceptIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), acceptIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                acceptIntent = PendingIntent.getActivity(this, notificationId, acceptIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             mBuilder.addAction(R.drawable.accept, "Accept", acceptIntent);
@@ -371,11 +399,12 @@
             denyIntent1.setAction(MyConstants.DENY_ACTION);
             denyIntent1.putExtra("Notification_Details", jObj.toString());
             denyIntent1.putExtra("from", getString(R.string.notificationservice));
+            denyIntent1.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                denyIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), denyIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                denyIntent = PendingIntent.getActivity(this, notificationId, denyIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             }else {
-                denyIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), denyIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                denyIntent = PendingIntent.getActivity(this, notificationId, denyIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             mBuilder.addAction(R.drawable.deny, "Deny", denyIntent);
             // The expanded view uses a custom layout. Its Accept and Deny text views reuse the
@@ -388,7 +417,14 @@
             NotificationModel apns = gson.fromJson(jObj.toString(), NotificationModel.class);
             // For example, app name Mail with no user gives " - Mail", and with both missing the
             // line still reads " - ".
-            remoteViews.setTextViewText(R.id.tv_name,(apns.getUser() != null ? MyApplication.getInstance().getUserText(this,apns.getUser()) :"") + " - " + (apns.getAppName() != null ? apns.getAppName():""));
+            String nameLine = (apns.getUser() != null ? MyApplication.getInstance().getUserText(this,apns.getUser()) :"") + " - " + (apns.getAppName() != null ? apns.getAppName():"");
+            remoteViews.setTextViewText(R.id.tv_name,nameLine);
+            // The collapsed text shows the same line once the user or the app name is present, so
+            // several pending requests can be told apart without expanding them. With both
+            // missing the fixed text stays.
+            if((apns.getUser() != null && apns.getUser().isEmpty()==false) || (apns.getAppName() != null && apns.getAppName().isEmpty()==false)){
+                notificationText = nameLine;
+            }
             remoteViews.setTextViewText(R.id.tv_ip,apns.getIP() != null ? apns.getIP() : "");
             // City gets a trailing comma: city only gives Lyon, (with the comma), country only
             // gives France, and both give Lyon,France.
@@ -413,6 +449,7 @@
         }else if(value == EXTRASECURITYNOTIFICATION){
             Intent extraSecurityIntent = new Intent(this, ExtraSecurityActivity.class);
             extraSecurityIntent.putExtra("Notification_Details", jObj.toString());
+            extraSecurityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Adds the Intent to the top of the stack
             stackBuilder.addNextIntent(intent);
@@ -422,6 +459,7 @@
             Intent updateMailIntent = new Intent(this, UpdateMail.class);
             updateMailIntent.putExtra("Notification_Details", jObj.toString());
             updateMailIntent.putExtra("from", getString(R.string.notificationservice));
+            updateMailIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Adds the Intent to the top of the stack
             stackBuilder.addNextIntent(intent);
@@ -431,6 +469,7 @@
             Intent showMessageIntent = new Intent(this, ShowMessageActivity.class);
             showMessageIntent.putExtra("Notification_Details", jObj.toString());
             showMessageIntent.putExtra("from", getString(R.string.notificationservice));
+            showMessageIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Adds the Intent to the top of the stack
             stackBuilder.addNextIntent(intent);
@@ -442,6 +481,7 @@
             intent = new Intent(this, HomeActivity.class);
             intent.putExtra("Notification_Details", jObj.toString());
             intent.putExtra("from", getString(R.string.notificationservice));
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
             // Adds the Intent to the top of the stack
             stackBuilder.addNextIntent(intent);
@@ -451,13 +491,17 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
         mBuilder.setContentTitle(title);
         mBuilder.setTicker(ticker);
-        mBuilder.setContentText(contentText);
+        mBuilder.setContentText(notificationText);
         mBuilder.setWhen(System.currentTimeMillis());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the same target
-        // stack and overwrites its extras. A tap then delivers the latest payload for that kind of
-        // notification.
-        mBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code is the notification id, so every notification keeps its own content
+        // PendingIntent and a tap delivers that notification's payload, not the latest one.
+        mBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
         mBuilder.setAutoCancel(true);
+        // Only Android N and later show a group in place. Older versions would show the summary
+        // alone and hide the children with their accept and deny buttons, so no group is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
         // If the vibrate preference is false or unset, the whistle sound is used. If it is true,
         // no custom sound is set on the builder.
         SharedPreferences sharedPrefs = getSharedPreferences("My_Pref", 0);
@@ -493,12 +537,57 @@
         }
 
 
-        // Every kind of notification uses the fixed id 1, so each new one replaces the one before.
-        notificationManager.notify(1, mBuilder.build());
-
-
-    }
-
+        // Each notification has its own id, so a new push no longer replaces a pending one.
+        notificationManager.notify(notificationId, mBuilder.build());
+        showGroupSummary(notificationManager);
+
+
+    }
+
+
+    /**
+     * Returns the next id from the counter in My_Pref, from FIRST_NOTIFICATION_ID up to
+     * LAST_NOTIFICATION_ID and then back to FIRST_NOTIFICATION_ID. A missing or out-of-range
+     * stored value also restarts at FIRST_NOTIFICATION_ID. apply updates the in-memory value at
+     * once, so pushes handled back to back never read the same value.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences sharedPrefs = getSharedPreferences("My_Pref", 0);
+        int last = sharedPrefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int next = last + 1;
+        if (next < FIRST_NOTIFICATION_ID || next > LAST_NOTIFICATION_ID) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        sharedPrefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * On Android N and later posts a silent summary for the group, so several pending
+     * notifications fold under one entry. Its tap opens HomeActivity. Older versions get no
+     * summary, matching the children that carry no group there.
+     */
+    private void showGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channel_id);
+        summaryBuilder.setSmallIcon(R.drawable.ic_about);
+        summaryBuilder.setColor(Color.parseColor("#1376B5"));
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(contentText);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The children already play the sound or vibration, so the summary never alerts.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(summaryIntent);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     /**
      * Runs when Firebase issues a new registration token. It sends an fcm broadcast with fcmkey
